The maniobra DAO can only work with maniobras of a viaje one row at a time. Listing them means assembling a CriteriaBuilder. Changing their estatus means calling edit once per row, and each call looks the row up and then updates it on two separate connections, with fechamod and horamod taken from the caller's clock. Getting the total importe of a viaje means loading every row.

Callers need to list a viaje's maniobras, set the estatus of all of them at once with the server's date and time, and get the importe total. A viaje is identified by idviaje plus idoficinaviaje.

Every public method in this DAO that queries or writes the table serves either a single row or a generic criteria search. edit, remove and find all key on idmaniobra_cedis_reparto, and create inserts one row. findBy(cb) and getCount(cb) accept whatever text a CriteriaBuilder produces. Nothing in the class knows that the table groups its rows by viaje, even though idviaje and idoficinaviaje are columns. Those are the columns the business uses to settle the reparto of a trip.

The estatus path is the heaviest. A caller that wants to mark every maniobra of a viaje with a new estatus first has to list the rows, then call edit on each one. edit calls find, which opens its own connection and runs FIND_BY_ID. It then opens a second connection for UPDATE and binds all fourteen columns from the object it was given. fechamod and horamod come from whatever the caller put on that object. So three rows cost six connections, and the modification stamp follows the client's clock instead of the database's.

There is a second problem with that path. After the update runs, edit calls getShortUpdate, which compares strings with before.getFolio().equals(...) and the same pattern for idoficinaviaje, noeconomico and idVale. A stored row with a null folio would throw inside getShortUpdate after the UPDATE has already executed. A per-viaje estatus change should not run through that comparison at all.

I want a small set of operations scoped to one viaje. The first, findByViaje, lists the viaje's maniobras. The second, updateEstatusByViaje, sets estatus on all of them in one statement. The third, getImporteManiobrasByViaje, adds up importe_maniobra for the viaje. All three share one WHERE clause, VIAJE_WHERE, which is " WHERE idviaje = ? AND idoficinaviaje = ?". All three bind it through one helper, bindViaje, that takes the starting position and returns the next free one. Binding both columns every time is deliberate. An idviaje is only unique together with its oficina, so filtering on idviaje alone could mix two trips.

I considered building these on top of findBy(cb) and getCount(cb, query). Their three-way branching on whether the criteria is null, its value list is null or empty, or the list is filled depends, in the null-or-empty case, on the caller's criteria text carrying its own keywords. That also makes lastQuery disagree with the executed SQL when the list is empty but not null: the logged text gets " WHERE " and the statement does not. Fixed SQL constants with explicit binding avoid that ambiguity and match the style of FIND_BY_ID and DELETE. They also keep lastQuery equal to the statement that actually ran.

For the estatus update, UPDATE_ESTATUS_BY_VIAJE sets estatus and idpersonal from parameters, and sets fechamod and horamod from CURRENT_DATE and CURRENT_TIME. This way the stamp comes from the same server clock that getCurrentDate already reads through CURRENT_TIMESTAMP. I append " AND estatus <> ?" so that rows already at the target estatus are left alone. Their fechamod and idpersonal then keep recording the last real change. The return value is ps.executeUpdate(), which counts only rows that actually changed, and it is -1 on a SQLException, as elsewhere in the class.

Take a viaje with idviaje 1520 and idoficinaviaje "01" that has three maniobras with estatus 1, 1 and 2. Today, moving them all to 2 takes three edit calls and six connections, and each call overwrites fechamod and horamod with client-side values. That includes the row that was already at 2. With updateEstatusByViaje(1520, "01", 2, 45) there is one connection and one statement. The binds are 2, 45, 1520, "01", 2 in that order. The method returns 2, and the row already at estatus 2 keeps its previous fechamod, horamod and idpersonal. A second identical call returns 0. lastQuery holds the rendered UPDATE with those five values, probably in the same form DBUtils.getQueryFromprepareStatement produces for the other statements.

For listing, FIND_BY_VIAJE is FIND_BY_BASE plus VIAJE_WHERE plus an ORDER BY on idmaniobra_cedis_reparto. The rows then come back in creation order, since the id is generated on insert. A viaje with no maniobras gives an empty list, and a SQLException gives null, matching findBy(cb). The row loop from findBy(cb) moves into a private readEntities helper so both methods read rows through getEntityFromRS the same way. That loop no longer needs the local `o` in findBy(cb), so the declaration goes. The loop's behaviour of skipping a null entity stays as it was.

For the total, SUM_IMPORTE_BY_VIAJE wraps SUM(importe_maniobra) in COALESCE(..., 0). A viaje with no rows then yields 0 rather than SQL NULL, which getDouble would also turn into 0 but less explicitly. The method returns -1 on a SQLException, in line with the header comment's "-1 for writes and counts". For the 1520/"01" example with importes 150.0, 150.0 and 0.0, it returns 300.0. Today the caller would have to load all three rows and add them up client-side.

There are some edge cases to settle. A null idoficinaviaje binds SQL NULL, probably through PreparedParams.setString just as create does. Because "idoficinaviaje = NULL" is never true, all three methods then match nothing: an empty list, 0 updated rows and a total of 0. I document that instead of silently switching to IS NULL. A silent switch would change which rows an update touches based on a missing argument. Estatus values are passed through unchecked, as edit does.

Connections and statements are closed in finally through DBUtils.close, like every other method here. updateEstatusByViaje has no ResultSet, so it closes only the statement and the connection. Exceptions are logged through LoggerUtils.printLog with lastQuery, and the existing pattern of resetting lastQuery to "" on entry is kept. The header comment gains a sentence describing the viaje methods and their shared filter.

Nothing existing changes for callers. create, edit, remove, find, findBy, the count methods and getMapFromRS keep their SQL, results and lastQuery behaviour. The only change to findBy(cb) is moving its loop into readEntities, which iterates, converts and skips nulls in the same order.

A test should pin down several things against a table seeded with two viajes that share an idviaje but differ in idoficinaviaje. findByViaje must return only the rows of the requested pair, in id order. updateEstatusByViaje must return the number of rows whose estatus differed, leave the other oficina's rows untouched, leave already-matching rows' fechamod and idpersonal unchanged, and stamp the changed rows with the server date. getImporteManiobrasByViaje must return the sum for the pair and 0 for a viaje with no rows. A null oficina should yield an empty list, 0 and 0.

@@ -6,7 +6,9 @@
  * logged together with lastQuery and turned into a sentinel: -1 for writes and counts, null for
  * reads. The join search builds one ModelMap per row by handing the same join iterator from DAO to
  * DAO through getMapFromRS. lastQuery is instance state that each call overwrites, so it only
- * describes the most recent call on this instance.
+ * describes the most recent call on this instance. The viaje methods (findByViaje,
+ * updateEstatusByViaje, getImporteManiobrasByViaje) always filter on idviaje and idoficinaviaje
+ * together, because an idviaje only identifies a trip within its oficina.
  */
 package syveto.dao.talones;
 
@@ -64,6 +66,21 @@
     */
    private static final String UPDATE =
     "UPDATE talones.maniobra_cedis_reparto SET idmaniobras_especiales = ?, folio = ?, estatus = ?, idviaje = ?, idoficinaviaje = ?, noeconomico = ?, idoperador = ?, dias_reparto = ?, bono_reparto = ?, idVale = ?, importe_maniobra = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_cedis_reparto = ?";
+   /**
+    * Filter shared by the viaje methods; bindViaje fills its two placeholders in this order.
+    */
+   private static final String VIAJE_WHERE = " WHERE idviaje = ? AND idoficinaviaje = ?";
+   private static final String FIND_BY_VIAJE = FIND_BY_BASE + VIAJE_WHERE +
+           " ORDER BY idmaniobra_cedis_reparto";
+   /**
+    * Binds estatus and idpersonal, then the viaje pair, then estatus again so rows already at the
+    * target estatus are not touched. fechamod and horamod come from the database clock.
+    */
+   private static final String UPDATE_ESTATUS_BY_VIAJE =
+    "UPDATE talones.maniobra_cedis_reparto SET estatus = ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME" +
+           VIAJE_WHERE + " AND estatus <> ?";
+   private static final String SUM_IMPORTE_BY_VIAJE =
+    "SELECT COALESCE(SUM(importe_maniobra), 0) FROM talones.maniobra_cedis_reparto" + VIAJE_WHERE;
 
    /**
     * Built by Guice, which supplies the Persistencia and the server name bound as "Server23".
@@ -183,6 +200,36 @@
         return -1;
     }
     
+    /**
+     * Sets estatus on every maniobra of one viaje in a single statement. Only rows whose estatus
+     * differs are changed; each of them also gets idpersonal and the server's CURRENT_DATE and
+     * CURRENT_TIME as fechamod and horamod. A null idoficinaviaje matches no row. Returns the
+     * number of rows changed, 0 when none needed it, or -1 on a SQLException.
+     */
+    public int updateEstatusByViaje(long idviaje, String idoficinaviaje, int estatus, int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, idpersonal);
+            i = bindViaje(pp, i, idviaje, idoficinaviaje);
+            pp.setInt(i++, estatus);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_BY_VIAJE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
     @Override
     public int remove(Maniobra_cedis_reparto o) {
         lastQuery = "";
@@ -308,7 +355,6 @@
     @Override
     public List<Maniobra_cedis_reparto> findBy(CriteriaBuilder cb) {
         lastQuery = "";
-        Maniobra_cedis_reparto o = null;
         List<Maniobra_cedis_reparto> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -334,12 +380,7 @@
                 lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
-            while (rs.next()) {
-                o = getEntityFromRS(rs);
-                if (o != null) {
-                    list.add(o);
-                }
-            }
+            readEntities(rs, list);
             return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -355,6 +396,34 @@
     public List<Maniobra_cedis_reparto> findAll() {
         // Null criteria selects FIND_BY_BASE with no filter, so every row of the table is loaded.
         return findBy(null);
+    }
+    
+    /**
+     * Lists the maniobras of one viaje ordered by idmaniobra_cedis_reparto. Returns an empty list
+     * when the viaje has none (including a null idoficinaviaje) and null on a SQLException.
+     */
+    public List<Maniobra_cedis_reparto> findByViaje(long idviaje, String idoficinaviaje) {
+        lastQuery = "";
+        List<Maniobra_cedis_reparto> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindViaje(pp, 1, idviaje, idoficinaviaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            readEntities(rs, list);
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
     }
     
     @Override
@@ -408,6 +477,35 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+    
+    /**
+     * Adds up importe_maniobra over the maniobras of one viaje. Returns 0 when the viaje has none
+     * and -1 on a SQLException.
+     */
+    public double getImporteManiobrasByViaje(long idviaje, String idoficinaviaje) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(SUM_IMPORTE_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindViaje(pp, 1, idviaje, idoficinaviaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_IMPORTE_BY_VIAJE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getDouble(1);
+            }
+            return 0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
     
     @Override
@@ -542,6 +640,28 @@
             mc.addModel(alias, o);
         }
         return mc;        
+    }
+
+    /**
+     * Binds idviaje and idoficinaviaje starting at position i, in the order VIAJE_WHERE expects,
+     * and returns the next free position.
+     */
+    private int bindViaje(PreparedParams pp, int i, long idviaje, String idoficinaviaje) throws SQLException {
+        pp.setLong(i++, idviaje);
+        pp.setString(i++, idoficinaviaje);
+        return i;
+    }
+    
+    /**
+     * Adds one entity per remaining row of rs to list, skipping rows that yield none.
+     */
+    private void readEntities(ResultSet rs, List<Maniobra_cedis_reparto> list) throws SQLException {
+        while (rs.next()) {
+            Maniobra_cedis_reparto o = getEntityFromRS(rs);
+            if (o != null) {
+                list.add(o);
+            }
+        }
     }
 
 /**
